The email and password rules run only as part of a login attempt. A screen cannot tell the user about a mistyped address or a too-short password when they leave the field, and an error already on display stays there until the next attempt, even after the text is corrected. Let screens check either field on its own, with the same rules and messages as a login. Each check should show or clear that field's error, tell the caller whether the value is valid, and start no login. Existing login calls must behave as they do today.

Today the two field rules live inside the coroutine that loginWithEmail launches. The email pattern is a local string compiled on each call, and the password rule is a local function, isValidPassword. The code that posts to emailError and passwordError sits between those rules and the login itself. Nothing outside that coroutine can reach the rules, so the only way to get a field verdict is to attempt a login.

That shapes what a form can do. Suppose a user types "user@example" and moves on to the password field. The screen has no means of asking whether the address is acceptable. It would either have to copy the pattern, which then has to be kept in step by hand, or call loginWithEmail with a half-filled form. The second option would also post a password error for a field the user has not reached, and with two valid values it would go on to set loginInProgress to true.

The clearing side has the same gap. An earlier error disappears only when loginWithEmail posts null to the matching LiveData. A user who has corrected the address therefore keeps looking at the old message until the next attempt, unless the screen hides it by its own means.

I will lift each rule, together with its posting, into a public member: validateEmail and validatePassword. Each one takes a single string, posts either the error text or null to its own LiveData, and returns a Boolean. loginWithEmail then calls both of them, so one copy of each rule serves the live check and the login, and the two cannot drift apart.

I considered a single method that takes both values, but it would bring back the problem described above: checking the email when focus leaves it would also complain about an empty password. Returning only a Boolean and leaving the messages to the screens is also weaker. The texts and the LiveData already belong to this class, and every screen would have to repeat the choice of string resource and the length argument.

The order of evaluation in loginWithEmail needs care. At present both checks run whatever the other one says, so both fields can show an error after one attempt. Writing validateEmail(email) && validatePassword(inputPassword) directly in the condition would short-circuit, and a bad email would leave the password error stale. I store each result in a local value first and combine the two afterwards, with a comment that says why.

Take the email "user@example" with the password "abcd". Under the present lines the pattern demands a final dot followed by at least two letters, so the email fails, and the length 4 is below 5, so the password fails too. Both errors are posted and loginInProgress is never set to true. Under the new lines loginWithEmail gives the same two errors and stops at the same condition. In addition, validateEmail("user@example") on its own posts the email error, returns false and leaves passwordError alone.

Now take "user@example.com" with "abcde". Both rules accept these values today, null goes to both error fields, and the login proceeds. The new lines do the same. A screen that calls validateEmail("user@example.com") after an earlier mistake gets true, and the old message is cleared without any login being started.

Threading is the next point. loginWithEmail runs its body on Dispatchers.IO, while a focus or text listener calls from the main thread. Both methods keep using postValue, which is allowed from either, so one implementation serves both callers. The consequence is that a screen calling from the main thread sees the LiveData change slightly after the method returns. The returned Boolean is there for code that needs the answer at once.

The Log.e calls stay in loginWithEmail and do not move into the new methods. A rejected login attempt is worth an error entry, but a half-typed address is ordinary while someone is filling in a form, and a text listener would write such an entry on nearly every key press. Keeping the calls next to each check also preserves the current order: the email result is posted and logged before the password result.

Since the check may now run far more often than once per login, I compile the pattern once in a private companion object. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own matcher. The minimum length becomes a constant beside it, because the comparison and the argument formatted into TRANS_LOGIN_ERROR_PASSWORD_LENGTH must remain the same number. The Matcher import then has no remaining use, so it goes.

I leave the rules themselves exactly as they are. An empty email or an empty password is still invalid, so a screen that validates on focus loss will show an error for a field the user merely passed through. Whether to skip empty fields is a decision for the screen, because the model cannot know if the user has touched the field. An address containing a plus sign in the part before the at sign is still refused as well; widening the pattern would change which logins are let through, and that is a separate question.

Existing callers need no change. The signature of loginWithEmail stays as it is, and I know that the login screen calls it with false for emailLogin while the registration screen passes true; both go through the same field checks as before. One thing still has to be checked: the new methods are final, so a subclass that already declares a method with one of these names and the same parameter would no longer compile. That is probably not the case, but a build will settle it.

The comments need some attention too. The class description at the top mentions field errors only in connection with loginWithEmail, so it should say that the checks can also be run alone. emailError and passwordError deserve a short description each, because null now has a meaning that screens rely on between login attempts and not just during one.

Tests should pin each method separately: "user@example" gives false and an email error, "user@example.com" gives true and null, "abcd" gives false, and "abcde" gives true. Each of these cases should also assert that the other field's LiveData is untouched and that loginInProgress receives no value. For loginWithEmail, the case to keep is two invalid values in a single call, which must produce both errors, because that is what a careless short-circuit would break.

@@ -5,7 +5,8 @@
  * loginInProgress around the repository call. On success it broadcasts a login intent and logs an
  * analytics event. Subclasses supply handleIntent and startLoginFlow, and loginWithFragment only
  * runs startLoginFlow on an IO coroutine, while loginSource and emailLoginEnabled are plain
- * mutable state read during a login.
+ * mutable state read during a login. Screens can also run the two field checks on their own through
+ * validateEmail and validatePassword, neither of which starts a login.
  */
 package app.viewmodels
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.OnceValue
-import java.util.regex.Matcher
 import javax.inject.Inject
 import java.util.regex.Pattern
 
@@ -56,7 +56,15 @@
      * back to false.
      */
     var loggedIn: Boolean = false
+    /**
+     * Error text for the email field, or null once the last checked email is valid. Posted by
+     * validateEmail, whether a screen calls it or a login does.
+     */
     val emailError = MutableLiveData<String>()
+    /**
+     * Error text for the password field, or null once the last checked password is valid. Posted
+     * by validatePassword, whether a screen calls it or a login does.
+     */
     val passwordError = MutableLiveData<String>()
     /**
      * Posted only for failed or incomplete logins; field-level problems go to emailError and
@@ -67,48 +75,61 @@
     var userSession: UserSession? = null
 
     abstract fun handleIntent(intent: Intent)
+
+    /**
+     * Checks only the email and posts the outcome to emailError: the error text if it is invalid,
+     * null if it is valid. Starts no login and can be called from any thread.
+     *
+     * @return true if the email is valid
+     */
+    fun validateEmail(email: String): Boolean {
+        val isValidEmail = EMAIL_PATTERN.matcher(email).matches()
+        if (isValidEmail) {
+            emailError.postValue(null)
+        } else {
+            emailError.postValue(application.getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL))
+        }
+        return isValidEmail
+    }
+
+    /**
+     * Checks only the password and posts the outcome to passwordError: the error text if it is too
+     * short, null if it is valid. Starts no login and can be called from any thread.
+     *
+     * @return true if the password is valid
+     */
+    fun validatePassword(inputPassword: String): Boolean {
+        val isValidPassword = inputPassword.length >= MIN_PASSWORD_LENGTH
+        if (isValidPassword) {
+            passwordError.postValue(null)
+        } else {
+            passwordError.postValue(
+                application.getString(
+                    R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH,
+                    MIN_PASSWORD_LENGTH
+                )
+            )
+        }
+        return isValidPassword
+    }
 
     fun loginWithEmail(email: String, inputPassword: String, huaweiSignInCode: String?, huaweiCountryRegionCode: Int?, emailLogin: Boolean) {
         // A fresh scope is made per call and nothing here cancels it; results use postValue
         // because this runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val emailPattern =
-                "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
-
-            val pattern: Pattern = Pattern.compile(emailPattern)
-            val matcher: Matcher = pattern.matcher(email)
-            val isValidEmail: Boolean = matcher.matches()
-
-            fun isValidPassword(): Boolean {
-                // Five characters is the minimum: abcd fails and abcde passes; the same 5 is
-                // formatted into the error string.
-                return inputPassword.length >= 5
+            // Both checks run before their results are combined, so both fields can show an error
+            // at once. Only a rejected login is logged, not a check made by a screen.
+            val isValidEmail = validateEmail(email)
+            if (!isValidEmail) {
+                Log.e("Email Error", "Invalid")
             }
 
-            // Both checks run and post independently, so both fields can show an error at once;
-            // posting null clears an earlier error.
-            if (!isValidEmail)
-            // Errors
-            {
-                emailError.postValue(application.getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL))
-                Log.e("Email Error", "Invalid")
-            } else {
-                emailError.postValue(null)
+            val isValidPassword = validatePassword(inputPassword)
+            if (!isValidPassword) {
+                Log.e("Password Error", "Invalid")
             }
 
-            if (!isValidPassword()) {
-                passwordError.postValue(
-                    application.getString(
-                        R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH,
-                        5
-                    )
-                )
-                Log.e("Password Error", "Invalid")
-            } else {
-                passwordError.postValue(null)
-            }
-
-            if (isValidEmail && isValidPassword()) {
+            if (isValidEmail && isValidPassword) {
                 loginInProgress.postValue(true)
                 withContext(Dispatchers.IO) {
                     // With emailLogin false, the authenticate path runs; with it true,
@@ -165,4 +186,15 @@
     }
 
     abstract fun startLoginFlow(fragment: Fragment)
+
+    private companion object {
+        // Five characters is the minimum: abcd fails and abcde passes; the same number is
+        // formatted into the error string.
+        const val MIN_PASSWORD_LENGTH = 5
+
+        // Compiled once, because screens may check the email on every change of the text.
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
+        )
+    }
 }
